The loopback test server in the test harness answers each path with its canned status, type and body, but it keeps no record of what it was asked. Tests can therefore check what the code under test broadcast, but not whether it actually went to the network. They cannot tell a cached answer from a fresh download, count retries, or catch a stray request to an unknown path. The server should note every request path it receives, in arrival order and including unanswered ones. Tests should be able to read those paths, count the hits on one path, and clear the record between phases.

The nested Server in Host is a small HttpServer bound to 127.0.0.1 on a port the system chooses. One context on "/" looks the request path up in a concurrent map of canned answers. If the path has an answer, it sends that status, Content-Type and body. Otherwise it sends a bare 404. The only state the server holds is that answers map. Once a response goes out, nothing remains to show that the exchange took place.

That gap matters for the code these tests exercise. The audio cache and the file downloader both fetch from URLs the tests hand them, and some behaviour can only be seen from the server's side. A cache should serve its second request without touching the network, and a cancelled download should not start again. With the present server, both outcomes look the same from the test as the wrong outcome, because the broadcasts may well match either way. The only evidence is whether a request arrived, and the server throws that away.

What I want is a log of request paths in arrival order, kept by the server itself. I want three ways to read it: the whole sequence, a count for one path, and a way to clear it. Clearing lets a test warm a cache, forget the warm-up fetch, and then assert that the next access made no request at all.

One alternative the code suggests is to wrap each answer so it counts its own hits inside the answers map. That would miss the most telling case, requests for paths that were never answered, which today vanish into a 404. It would also lose the order across paths. A single list of paths, filled before the lookup, covers both. Another option is to record full request URIs, or the method and headers as well. The answers map is keyed by getRequestURI().getPath(), so recording that same string keeps the log and the answers speaking the same language. A test can pass the path it gave to answer straight to the counting method. Query strings are therefore not part of the record, just as they play no part in choosing an answer. I leave headers out. Nothing here needs them yet, and a log of plain strings keeps the assertions simple.

The handler runs on the server's own thread, while the test thread reads the log. So the list has to be safe for that. I reuse the pattern listen already uses, Collections.synchronizedList over an ArrayList, which needs no new import. Readers take a copy with new ArrayList<>(requested). This mirrors actions, which copies before iterating. The synchronized wrapper makes that copy under its lock, so a request arriving mid-read cannot break it. The counting method iterates over such a copy rather than over the live list, so it needs no explicit synchronized block.

Where the path gets recorded matters. I add it to the log at the top of the handler, before the lookup and well before sendResponseHeaders. The client under test only sees a response after that point, so any condition it reaches by reading the response happens after the entry exists. A test that waits with host.runUntil for a DOWNLOADED broadcast can then read the log without a race on that request. If I recorded after writing the body, there would be a window where the client is already done but the log is not.

Here is an example. A test calls server.answer("/a.mp3", 200, "audio/mpeg", bytes), the code fetches "/a.mp3" twice, and it once asks for "/missing". Today the test sees two successful bodies and a 404 and nothing else. With the log, the sequence reads "/a.mp3", "/a.mp3", "/missing". The count for "/a.mp3" is 2 and for "/missing" is 1. After the clearing call, the sequence is empty and both counts are 0. A request for "/a.mp3?x=1" still gets the "/a.mp3" answer and is logged as "/a.mp3", matching the answer it received.

Edge cases are few. An unknown path is logged and still gets the same bare 404 with no Content-Type, so responses do not change. Counting a path that never arrived gives 0, not an error. Clearing does not touch the answers, so a test can clear the log and keep using the same canned responses. After stop the log stays readable, since it lives in the Server object rather than in the HttpServer. That suits a teardown that stops the server first and asserts afterwards.

Nothing existing changes meaning. The constructor, answer, url and stop keep their signatures and behaviour. The existing users construct Server, call answer and read url, and all of that stays as it is. The Host side of the harness is untouched. The file's opening comment describes Server as a loopback responder with canned answers per path, and the javadoc on Server says the same, so both gain a clause about the request log. Otherwise they would undersell what the class now does.

I name the reading methods requests, hits and forgetRequests. They sit next to answer and url and read naturally in an assertion. requests returns a fresh List<String> each time, so a test holding it sees a snapshot, not a live view. That differs on purpose from listen, whose returned list keeps growing. Broadcast lists are meant to be polled, while request logs are asserted once at a known point, and a snapshot avoids surprises when a background fetch lands during the assertion. The javadoc says this so nobody expects listen-like behaviour.

A test that uses this should pin down three things. First, a cached second access produces exactly one hit on the audio path. Second, after forgetRequests a cache hit leaves requests empty. Third, a 404 path shows up in the log even though its answer was never registered. A further case worth having is that the order of requests across two paths is kept. That would show the single shared list is doing its job and not, say, a map of counters.

@@ -5,7 +5,9 @@
  * skip them. runUntil alternates delivering queued start intents and idling the main looper while
  * it polls a condition, and listen collects local broadcasts for tests to inspect. A Host must be
  * built before anything registers receivers, because its constructor resets the broadcast manager.
- * Server is a separate loopback HTTP responder with canned answers per path.
+ * Server is a separate loopback HTTP responder with canned answers per path, which also logs the
+ * path of every request it receives so tests can tell whether the code under test went to the
+ * network at all.
  */
 package com.elrerex.donwilliamsbestsongs;
 
@@ -181,6 +183,8 @@
 
     /**
      * An HTTP server on 127.0.0.1 answering each path with the status, content type and body given.
+     * It notes the path of every request, answered or not, in arrival order, so a test can check
+     * that something was fetched, fetched once, or not fetched at all.
      */
     static final class Server {
         /**
@@ -189,12 +193,21 @@
          */
         private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
         private final HttpServer server;
+        /**
+         * Request paths in arrival order, including those answered with a bare 404; synchronized
+         * because the server thread appends while the test thread reads or clears.
+         */
+        private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
         Server() throws IOException {
             // Port 0 lets the system pick a free port, which url reads back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                Object[] answer = answers.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Logged before answering, so once the client has a response its request is
+                // already on record; the path is the same key answers are looked up by.
+                requested.add(path);
+                Object[] answer = answers.get(path);
                 byte[] body = answer == null ? new byte[0] : (byte[]) answer[2];
                 if (answer != null) {
                     exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
@@ -219,7 +232,38 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * The paths requested so far, in arrival order, without query strings. The list returned
+         * is a snapshot: unlike the one from listen, later requests do not appear in it.
+         */
+        List<String> requests() {
+            return new ArrayList<>(requested);
+        }
+
+        /**
+         * How many requests have asked for the path so far; 0 if none has.
+         */
+        int hits(String path) {
+            int count = 0;
+            // A copy is iterated so requests arriving meanwhile can't disturb the loop.
+            for (String each : requests()) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears the request log, leaving the answers in place, so a test can check only what
+         * happens after some setup.
+         */
+        void forgetRequests() {
+            requested.clear();
+        }
+
         void stop() {
+            // The request log outlives the server, so it can still be read after stopping.
             server.stop(0);
         }
     }
